Pausing a multi-day sleep read loses the read. When the shared paused flag is set and a day finishes, the handler skips the request for the next day and never comes back to it. No later day is fetched, and the listener never receives completion. Clearing the flag changes nothing for a read that is already stuck.

Pausing should work like a real pause. The next day should be remembered and requested once reading resumes. Callers should be able to ask whether a read is waiting, resume every waiting read at once, or abandon a waiting read so the listener is told it is over.

Today a multi-day read is a chain. `processPacket` buffers packets until the sequence reaches `stopFlag`. Then `flushPackets` parses the day and calls `continueRead(day + 1)`. That method checks `day <= watchDays - 1 && !this.readOneDay`. If the check passes it either calls `sendReadRequest(day)` or, when the static `paused` is true, simply returns. Otherwise it calls `notifyComplete`. The early return is the weak point. The comment says no further days are requested while paused, and that is true, but nothing records which day was next. Nothing ever requests it later.

Take `watchDays` of 3 with a read already running. Day 0 ends with its sequence-0 packet while `paused` is true. `continueRead(1)` sees 1 <= 2, finds `paused` set and returns. Days 1 and 2 are never asked for. `notifyComplete` never runs, so `onSleepProgress(1.0f)` and `onReadSleepComplete` never reach the listener. If a caller then sets `paused` back to false, nothing happens, because no packet arrives to drive `processPacket` again. The read is dead. A listener waiting for completion waits forever.

So what is missing is the other half of pausing: a way to resume. The handler has to remember the day it would have requested, and callers need a way to say "go on". I keep `paused` as the public static field it is, because other code may set it directly. Setting it to true keeps working exactly as before.

The first design question is where the remembered day lives. It belongs to the handler instance, because `client`, `mac` and `response` are per instance and `sendReadRequest` uses them. I add an instance field `pendingDay`, with -1 meaning nothing is held. The pause itself is static and affects every instance, so resuming should be able to reach every instance it stopped. A per-instance resume alone would force callers to keep track of every handler they made. I therefore also keep a static list of handlers that are holding a day. A static `resumeAll` clears `paused` and resumes each of them, and a static `pause` sets the flag. The list is guarded with `synchronized`, since pausing and resuming are likely triggered from a different thread than the one delivering packets.

Could resuming live inside the existing flow instead? For example, `continueRead` could re-check the flag when the next packet arrives. But while the read is paused, no next packet ever arrives, because the device only sends a day after the two-byte request. Nothing inside the packet path can restart it, so an explicit resume entry point is the only honest option.

In `continueRead` the paused branch now calls a small `holdDay(day)` instead of just returning. That helper stores the day in `pendingDay` and adds the handler to the waiting list if it is not already there. A matching `releaseHold()` sets `pendingDay` back to -1 and removes the handler from the list. The comment inside the branch becomes "the next day is remembered and requested once reading resumes", because the old wording would now be only half the story. I also extend the javadoc on `paused` and the file header comment, so both describe the held day and the resume.

`resume()` on an instance returns false if `paused` is still set or nothing is held. Otherwise it copies the day, releases the hold and calls `continueRead(day)`. Routing through `continueRead` rather than `sendReadRequest` is deliberate. It repeats the bound check, and that check reads the static `watchDays`. Another handler's `startRead` may have changed that value in the meantime. If the held day is now beyond the range, the read completes through `notifyComplete` instead of asking the watch for a day outside it. If the flag is set again between the check and the call, `continueRead` simply holds the day again, which is the right result.

`resumeAll()` clears `paused`, copies the waiting list under the lock and calls `resume()` on each copy. It returns how many reads actually went on. Copying matters because `resume` goes through `releaseHold` and then into `startRead`, and both touch the list. Iterating the live list while it shrinks would throw.

A paused read also needs a way to be given up cleanly. Otherwise the listener is still never told. `cancelPendingRead()` releases the hold and calls `notifyComplete()`, so the listener gets `onSleepProgress(1.0f)` and `onReadSleepComplete` with whatever days were already parsed. It returns false when nothing is held. `listener` cannot be null at that point, because a hold only comes from `flushPackets`, which is only reached from `processPacket` after it has already called the listener.

For callers who only want to inspect the state, `hasPendingRead()` and `getPendingDay()` expose the hold without changing it. They sit next to `setUseNewFormat` with the other small public accessors.

`startRead` begins a fresh read, so it must not leave a stale hold behind. It now calls `releaseHold()` before anything else. If a caller restarts a paused handler from day 0, a later `resumeAll` will not fire a second, stray request for the old day. `resume` also reaches `startRead` through `sendReadRequest`. There the release is a harmless repeat, because the hold was already released.

Edge cases I check. First, a one-day read never holds anything: `!this.readOneDay` is part of the condition in front of the paused branch, so such reads complete as before. Second, a day that ends at the last index still completes while paused. `continueRead(3)` with `watchDays` 3 fails `3 <= 2` and goes straight to `notifyComplete`, as it does today. Third, a handler is added to the waiting list only once, even if `holdDay` runs twice for it. Fourth, code that sets `paused = false` directly still does not restart anything. That matches today's behaviour, and only the new calls resume. The existing uses are unaffected. `new SleepDataHandler()`, `setUseNewFormat`, `handleData` and `startRead` with a `ReadSleepSetting` keep their signatures and meaning.

With the change, the earlier example goes differently. Day 0 ends while paused, and `continueRead(1)` stores `pendingDay = 1` and adds the handler to the waiting list. `hasPendingRead()` is true. A later `resumeAll()` clears the flag and calls `resume()`, which releases the hold and calls `continueRead(1)`. That passes the bound check and sends the request for day 1, so progress restarts from `startRead` as for any other day. If the caller calls `cancelPendingRead()` instead, the listener receives progress 1.0 and completion at once, and `pendingDay` is back to -1.

A test should cover each of these paths. Feed a day whose last packet has sequence 0 while `paused` is true, and check that no request goes out and that the day is held. Then check that `resumeAll` sends exactly one request for the held day and reports one resumed read. Check that `resume` refuses while the flag is still set. Check that `cancelPendingRead` fires completion exactly once. Check that `startRead` drops a hold. Finally, check that a read whose last day ends while paused still completes without needing a resume.

@@ -3,7 +3,8 @@
  * day's packets to an old-format or new-format parser. startRead clears the buffer and sends a
  * two-byte day request. handleData stores the listener and feeds processPacket, which tracks
  * progress and buffers packets until the sequence reaches stopFlag. flushPackets then parses them,
- * and continueRead asks for the next day or reports completion.
+ * and continueRead asks for the next day or reports completion. While reading is paused the next
+ * day is held instead, and a resume requests it.
  */
 package app.device;
 
@@ -30,11 +31,20 @@
     List<byte[]> packets = new ArrayList<>();
     ISleepDataListener listener;
     /**
-     * Static, so pausing affects every instance: none requests further days while it is set.
+     * Static, so pausing affects every instance: none requests further days while it is set. A
+     * handler that finishes a day while paused remembers the next day and requests it on resume.
      */
     public static boolean paused = false;
+    /**
+     * Handlers that finished a day while paused and hold the next day until they are resumed.
+     */
+    private static final List<SleepDataHandler> waiting = new ArrayList<>();
     boolean readOneDay = false;
     boolean useNewFormat = false;
+    /**
+     * The day that would have been requested when reading was paused, or -1 when nothing is held.
+     */
+    private int pendingDay = -1;
 
     /**
      * Sequence numbers fall toward zero, so within a day progress is 1 minus current/total. With
@@ -64,10 +74,27 @@
         this.listener.onReadSleepComplete();
     }
 
+    private void holdDay(int day) {
+        this.pendingDay = day;
+        synchronized (waiting) {
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+        }
+    }
+
+    private void releaseHold() {
+        this.pendingDay = -1;
+        synchronized (waiting) {
+            waiting.remove(this);
+        }
+    }
+
     private void continueRead(int day) {
         if (day <= watchDays - 1 && !this.readOneDay) {
             if (paused) {
-                // no further days are requested while paused
+                // the next day is remembered and requested once reading resumes
+                holdDay(day);
                 return;
             }
             sendReadRequest(day);
@@ -94,6 +121,7 @@
     }
 
     public void startRead(BluetoothClient client, String mac, BleWriteResponse response, ReadSleepSetting setting) {
+        releaseHold();
         reset();
         this.client = client;
         this.mac = mac;
@@ -108,6 +136,14 @@
         this.useNewFormat = useNewFormat2;
     }
 
+    public boolean hasPendingRead() {
+        return this.pendingDay >= 0;
+    }
+
+    public int getPendingDay() {
+        return this.pendingDay;
+    }
+
     public void processPacket(byte[] packet) {
         if (packet.length < 20) {
             return;
@@ -137,4 +173,53 @@
         this.listener = listener;
         processPacket(packet);
     }
+
+    /**
+     * Requests the day held while paused. Does nothing and returns false while still paused or
+     * when no day is held.
+     */
+    public boolean resume() {
+        if (paused || this.pendingDay < 0) {
+            return false;
+        }
+        int day = this.pendingDay;
+        releaseHold();
+        continueRead(day);
+        return true;
+    }
+
+    /**
+     * Gives up the day held while paused and reports the read as complete with the days parsed so
+     * far. Returns false when no day is held.
+     */
+    public boolean cancelPendingRead() {
+        if (this.pendingDay < 0) {
+            return false;
+        }
+        releaseHold();
+        notifyComplete();
+        return true;
+    }
+
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Clears the pause and resumes every handler holding a day. Returns how many reads went on.
+     */
+    public static int resumeAll() {
+        paused = false;
+        List<SleepDataHandler> handlers;
+        synchronized (waiting) {
+            handlers = new ArrayList<>(waiting);
+        }
+        int resumed = 0;
+        for (SleepDataHandler handler : handlers) {
+            if (handler.resume()) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
 }
